The deferred informational alert can only ever say one thing. Scheduling it for an activity always produces the back-in-stock title, message and icon with the standard OK label, so any other screen that wants the same deferred alert has to build its own dialog.

Let callers choose the title, message, icon and button label of that alert, given as resource ids. The label should be optional and default to the usual OK text, and leaving out the icon should give the general info icon. Scheduling with only an activity must keep showing exactly what it shows today.

The alert branch, `case 3`, receives nothing but an `Activity` in `target`. Everything the user reads is fixed inside the branch: the title comes from `product_detail_alert_title_inform_me_notification_request`, the message from `product_detail_alert_message_inform_me`, the icon from `back_in_stok_icon` and the button label from `button_title_ok`. A caller has no way to influence any of these.

That is awkward because the rest of the branch is already general. The builder is handed a title, a message and an icon id as plain values, and nothing about that call is specific to the back-in-stock case. There is even a fallback, `icon != null ? icon.intValue() : IconResources.info_icon`, which has no purpose while `icon` is always filled from the same constant. The branch is shaped like a reusable alert, but its inputs are nailed down.

The class has a clear convention that I want to follow: one constructor per kind of argument, a type code, and a cast in `run` to the matching type. So I give the chosen content its own small type, `InfoAlert`, which carries the activity together with the title, message, icon and button label. A constructor accepting it sets the code to 5, and `target` still holds exactly one object whose type follows from the code.

The obvious alternative is to put the title, message and icon ids on the runnable itself. Those fields would mean nothing for the other actions, and since the existing fields are final, every constructor would have to assign placeholders for them. Replacing the activity in `target` with a richer object for type 3 is also tempting, but both fields are public, and some code may read `target` and expect an `Activity` there. Leaving type 3 alone and adding 5 avoids that question.

I also do not want two copies of the dialog code. Codes 3 and 5 can share one case block: it starts by obtaining an `InfoAlert`, either by casting `target` or by making one from the activity and the back-in-stock ids. After that point there is only one path, and any later change to how the alert looks applies to both kinds. The present default ids move into that single expression, so it stays obvious what an alert scheduled with only an activity says.

I choose resource ids over finished strings. The present lines look the texts up inside `run`, not at construction, and with ids the new form does the same, so a runnable that waits in a queue resolves its wording when it is shown. It also keeps the two kinds alike, since the back-in-stock texts are ids already. The cost is that a message assembled at run time, say with a product name in it, is not covered. I accept that for now, because format arguments would raise questions about percent signs in plain messages that nothing here needs answered.

Take a runnable made from just an activity. Under the present lines the title is the inform-me title in upper case, the message is the inform-me message as written, `icon` is `back_in_stok_icon`, and `okTitle` is the OK text in upper case. Under the new lines the block creates an `InfoAlert` with those same three ids, its shorter constructor supplies `button_title_ok`, and the lookups return the same strings. `iconId` comes out the same as well.

Now take an alert whose title resource reads "Saved" and whose message resource reads "Your address was updated.", with a null icon and no label given. Today that cannot be expressed: the only route to the dialog takes an activity, and the user would see the back-in-stock wording. With the new lines the builder receives "SAVED", the message unchanged, and `info_icon`, because the null check finally has a null to act on. `okTitleId` is `button_title_ok`, so `okTitle` is the usual OK text in upper case.

I keep the upper-casing for the title and the button text in the custom case. It is what this alert does to its texts now, and a custom alert that differed in casing would look out of place next to the back-in-stock one. The parameter comments on `InfoAlert` say so, since a caller who passes a mixed-case title resource would otherwise be surprised. The icon is an `Integer` and not an `int` for a similar reason: null is then an honest way to say that no particular icon is wanted, and it fits the local variable already there.

Overload resolution deserves a check, as the constructors are told apart only by argument type. `InfoAlert` is a final class unrelated to `Context`, `Activity` or the others, so no existing argument can match the new constructor. The callers I know of pass a context to a delayed handler, the checkout client passes itself through `runOnUiThread`, and a page listener passes itself to `post`; each still selects the constructor it selects now.

The comments need to keep up with this. The opening summary should mention that the alert can carry the caller's wording, and `target` deserves a note saying that its class follows from `type`, since there are now two codes leading to the same alert. The `Activity` constructor should state that it means the back-in-stock alert and point to the other form, because the choice between them is otherwise easy to miss.

A test should pin down both routes. For a runnable built from an activity, `type` should still be 3, `target` should be that activity, and the dialog should carry the back-in-stock title, message and icon. For one built from an `InfoAlert`, `type` should be 5 and the dialog should show the chosen texts; a null icon should yield `info_icon`, and the four-argument constructor should leave `okTitleId` equal to `button_title_ok`. The constructor checks are simple, while the dialog ones probably need an Android test environment with the application instance set up.

@@ -2,8 +2,8 @@
  * Bundles five deferred UI actions into one Runnable. Each constructor stores its argument as
  * target and fixes a type code. run then switches on that code, casts target back to the matching
  * type and acts on it: hiding a SmileIO progress bar, reporting a finished startup load, finishing
- * an activity's affinity, showing an informational alert, or clearing checkout state and showing
- * the order-success dialog.
+ * an activity's affinity, showing an informational alert (with the back-in-stock texts or with
+ * texts chosen by the caller), or clearing checkout state and showing the order-success dialog.
  */
 package loyalty.web;
 
@@ -37,6 +37,10 @@
 	 * cast used by the matching case in run.
 	 */
 	public final int type;
+	/**
+	 * Object the action works on. Its class follows from {@code type}: an Activity for type 3 and an
+	 * {@link InfoAlert} for type 5, although both end in the same kind of alert.
+	 */
 	public final Object target;
     /**
      * Java picks the most specific overload, so an Activity argument goes to the Activity
@@ -47,6 +51,10 @@
     	this.type = 2;
     	this.target = target;
     }
+    /**
+     * Shows the back-in-stock alert on the given activity. Use the {@link InfoAlert} constructor
+     * for an alert with other texts.
+     */
     public DispatchRunnable(Activity target) {
     	this.type = 3;
     	this.target = target;
@@ -61,6 +69,13 @@
     }
     public DispatchRunnable(SmileIOFragment.PageLoadListener target) {
     	this.type = 0;
+    	this.target = target;
+    }
+    /**
+     * Shows an informational alert with the texts, icon and button label held by {@code target}.
+     */
+    public DispatchRunnable(InfoAlert target) {
+    	this.type = 5;
     	this.target = target;
     }
     @Override
@@ -91,15 +106,22 @@
                 new AppAlertDialogs(((CheckoutWebViewClient2) this.target).activity).showOrderSuccessDialog(new PaymentReturnRunnable((CheckoutWebViewClient2) this.target,1));
                 ((CheckoutWebViewClient2)this.target).isPending = true;
         		return;
-        	case 3: {
-    			AppAlertDialogs dialogs = new AppAlertDialogs((Activity) this.target);
-    			Integer icon = IconResources.back_in_stok_icon;
-    			String title = BelritoApplication.instance.getResources().
-    					getString(AppStringIds.product_detail_alert_title_inform_me_notification_request).toUpperCase();
-    			String message = BelritoApplication.instance.getResources().
-    					getString(AppStringIds.product_detail_alert_message_inform_me);
+        	case 3:
+        	case 5: {
+    			// Type 3 carries only an activity and always shows the back-in-stock texts; type 5
+    			// brings its own InfoAlert. From here on both take the same path.
+    			InfoAlert alert = this.type == 5
+    					? (InfoAlert) this.target
+    					: new InfoAlert((Activity) this.target,
+    							AppStringIds.product_detail_alert_title_inform_me_notification_request,
+    							AppStringIds.product_detail_alert_message_inform_me,
+    							IconResources.back_in_stok_icon);
+    			AppAlertDialogs dialogs = new AppAlertDialogs(alert.activity);
+    			Integer icon = alert.icon;
     			Resources resources = BelritoApplication.instance.getResources();
-    			int okTitleId = AppStringIds.button_title_ok;
+    			String title = resources.getString(alert.titleId).toUpperCase();
+    			String message = resources.getString(alert.messageId);
+    			int okTitleId = alert.okTitleId;
     			String okTitle = resources.getString(okTitleId).toUpperCase();
     			int iconId = icon != null ? icon.intValue() : IconResources.info_icon;
     			(dialogs.dialogBuilder = new BelritoAlertDialogBuilder(dialogs.context, title, message, null, null, iconId, -1)).show();
@@ -126,4 +148,37 @@
         	}
         }
     }
+
+    /**
+     * Content of an informational alert whose wording the caller chooses. It holds resource ids
+     * rather than strings, so the texts are looked up when the alert is shown.
+     */
+    public static final class InfoAlert {
+    	public final Activity activity;
+    	public final int titleId;
+    	public final int messageId;
+    	/** Icon resource; null selects the general info icon. */
+    	public final Integer icon;
+    	public final int okTitleId;
+
+    	/** Alert whose button carries the usual OK label. */
+    	public InfoAlert(Activity activity, int titleId, int messageId, Integer icon) {
+    		this(activity, titleId, messageId, icon, AppStringIds.button_title_ok);
+    	}
+
+    	/**
+    	 * @param activity activity the alert is shown on
+    	 * @param titleId string resource for the title, shown in upper case
+    	 * @param messageId string resource for the message, shown as written
+    	 * @param icon icon resource, or null for the general info icon
+    	 * @param okTitleId string resource for the button label, shown in upper case
+    	 */
+    	public InfoAlert(Activity activity, int titleId, int messageId, Integer icon, int okTitleId) {
+    		this.activity = activity;
+    		this.titleId = titleId;
+    		this.messageId = messageId;
+    		this.icon = icon;
+    		this.okTitleId = okTitleId;
+    	}
+    }
 }
